ErrorItem.Builder only accepts the context of an error as one finished map. Code that learns the details one at a time has to keep its own mutable map, because a second call to context discards the first. Callers should be able to contribute single context entries, merge in a further map that may be null, and drop an entry by name, both in chained calls and in buildErrorItem. Contributing nothing must leave a null context null, and dropping the last entry leaves an empty map. Items already built must never change, and setting the whole context must work as before.

The builder treats context as a single value. It has a nullable var of type Map<String, String>, which defaults to null, and a context function that assigns its argument to that var and returns the builder. Both replace the whole map. That suits message and key, which are single strings, but context is a collection, and nothing here lets a caller contribute to it piece by piece.

The cause of the awkwardness is the plain assignment in the context function. Suppose a validation step calls context(mapOf("field" to "username")) and a later step calls context(mapOf("minLength" to "3")) on the same builder. After the second call the builder holds only {minLength=3}, and the field entry is gone without any sign. To keep both, the caller has to collect entries in a map of its own and hand that over at the end, which defeats much of the point of a builder.

The documentation has the same gap. The KDoc on ErrorItem and on its Builder describes message and key but never mentions context, and all three construction examples stop at the key. A reader of those examples would not learn that an error can carry details at all, so the new ability belongs in them.

I want two functions called addContext and one called removeContext. The first addContext takes a name and a value, the second takes a map, and removeContext takes a name. All three return the builder through apply, like the existing setters. With them, the second step above calls addContext("minLength", "3") instead, and the builder holds {field=username, minLength=3}.

The tempting alternative is to make context itself merge. I reject it, because existing callers of context(map) rely on replacement, and a builder that is reused for several errors would start to carry entries from one error into the next. Setting the whole context has to keep meaning exactly that, so accumulation needs a name of its own. I also state the replacement in the KDoc of context, since the difference now matters.

Another alternative is to keep a MutableMap inside the builder and write into it. Changing the type of the public var would break every caller that assigns a read-only Map to it. Casting whatever map is present would be worse: the map may belong to the caller, it may be immutable, or it may already be held by an item that was built earlier.

That last case decides the implementation. The comment on the private constructor promises that reassigning builder properties after build() does not change the built item. The promise covers reassignment only, so a function that modified the map in place would slip past it and alter a finished ErrorItem. Kotlin's plus and minus on Map return a new map, and each new function assigns that result to the var. The promise therefore extends to them, and I spell this out in the constructor comment.

For a single entry the expression is this.context.orEmpty() + (name to value). If context is null, orEmpty supplies an empty map and the result is a map with one entry. If the name is already there, the new value wins: adding "field" with "username" and then "field" with "email" gives {field=email}. This is ordinary map behaviour, and the KDoc says so.

The map version accepts null, because the context of an ErrorItem is itself nullable and merging the details of another item is an obvious use. Without a check, this.context.orEmpty() + entries would turn a null context into an empty map when entries is empty. Null and an empty map are different values, and the difference probably reaches the JSON as well, since the adapter passes item.context to its context adapter. So the function does nothing when isNullOrEmpty is true, and a builder whose context is null still has null after addContext(emptyMap()) or addContext(null).

Merging also copies. Because plus builds a new map, the builder does not keep a reference to the map passed to addContext, so a caller can go on changing its own map without affecting the builder. The context function keeps storing the reference it receives, as it does now. I leave that alone, because it is existing behaviour and this need does not depend on it.

Removal is useful when a caller starts from a shared set of details and one of them does not apply to this error. The expression this.context?.minus(name) leaves null as null and gives an equal map when the name is absent. Removing the only entry of {field=username} gives an empty map rather than null. I considered folding that case back to null, but then removing an absent name from a context that was deliberately set to an empty map would change it to null, which is a surprising effect for a call that removes nothing. I document the empty result instead.

Compatibility looks safe. The var keeps its name, type and default, context(map) keeps its signature and body, and the constructor parameters are untouched. The two addContext functions differ in parameter count, so even addContext(null) resolves without ambiguity. The buildErrorItem function runs its initializer with ErrorItem.Builder as the receiver, so the new functions work inside that block without any change there. Everything they call is in the Kotlin standard library and imported by default, so no import is needed.

The parameter is called name rather than key on purpose. The builder already has a key property for the error key, and a parameter key on a context function would shadow it and invite confusion between the two. The KDoc uses the same word for all three functions.

Tests should pin down accumulation first: two addContext calls keep both entries, and a repeated name keeps the later value. They should check that an empty or null map leaves a null context null, that removeContext on a null context leaves null, and that removing the last entry gives an empty map. The most important case is isolation: build an item with {field=username}, then call addContext and removeContext on the same builder, and assert that the item still has exactly that one entry. A last test should confirm that context(map) after addContext still replaces everything.

@@ -11,6 +11,7 @@
  *
  * @property message error message
  * @property key error key
+ * @property context named details about the error, or null when there are none to report
  * @constructor Create empty Error item
  */
 @Parcelize
@@ -52,7 +53,8 @@
 
   /**
    * Reads the builder's properties once at build(); reassigning them afterwards does not change
-   * the built item.
+   * the built item. The same holds for addContext and removeContext, which assign a new map to the
+   * builder and never modify the one that a built item may hold.
    */
   private constructor(builder: Builder) : this(
     message = builder.message,
@@ -69,13 +71,15 @@
    * // Named arguments
    * val errorItem = ErrorItem(
    *   message = "Username is required",
-   *   key = "email.error.missing"
+   *   key = "email.error.missing",
+   *   context = mapOf("field" to "username")
    * )
    *
    * // Builder methods
    * val errorItem = ErrorItem.Builder()
    *   .message("Username is required")
    *   .key("email.error.missing")
+   *   .addContext("field", "username")
    *   .build()
    *
    * OR
@@ -84,11 +88,16 @@
    * val errorItem = buildErrorItem {
    *   message = "Username is required"
    *   key = "email.error.missing"
+   *   addContext("field", "username")
    * }
    * ```
    *
+   * The context can be set as a whole, or put together entry by entry with [addContext] and
+   * [removeContext].
+   *
    * @property message error message
    * @property key error key
+   * @property context named details about the error
    */
   public class Builder {
 
@@ -98,6 +107,8 @@
 
     public var key: String? = null
 
+    // Only ever reassigned, never modified in place: the map may belong to the caller or to an item
+    // that was built earlier.
     public var context: Map<String, String>? = null
 
     /**
@@ -122,9 +133,60 @@
      * Set the [context] for the [ErrorItem], then return this
      * [Builder].
      *
+     * This replaces the whole context, including entries added earlier. Use [addContext] to keep
+     * them.
+     *
+     * @param context named details about the error
      * @return `this`
      */
     public fun context(context: Map<String, String>?): Builder = apply { this.context = context }
+
+    /**
+     * Add one entry to the [context] for the [ErrorItem], then return this
+     * [Builder].
+     *
+     * Entries that are already present are kept. If there is one with the same name, its value is
+     * replaced.
+     *
+     * @param name name of the context entry
+     * @param value value of the context entry
+     * @return `this`
+     */
+    public fun addContext(name: String, value: String): Builder = apply {
+      this.context = this.context.orEmpty() + (name to value)
+    }
+
+    /**
+     * Add all [entries] to the [context] for the [ErrorItem], then return this
+     * [Builder].
+     *
+     * Entries that are already present are kept, except that [entries] wins where names are equal.
+     * A null or empty map adds nothing, so a context that is null stays null.
+     *
+     * The entries are copied; changing the given map afterwards does not affect this builder.
+     *
+     * @param entries context entries to add
+     * @return `this`
+     */
+    public fun addContext(entries: Map<String, String>?): Builder = apply {
+      if (!entries.isNullOrEmpty()) {
+        this.context = this.context.orEmpty() + entries
+      }
+    }
+
+    /**
+     * Remove one entry from the [context] for the [ErrorItem], then return this
+     * [Builder].
+     *
+     * Nothing is removed if there is no entry with that name. Removing the last entry leaves an
+     * empty context, not null.
+     *
+     * @param name name of the context entry
+     * @return `this`
+     */
+    public fun removeContext(name: String): Builder = apply {
+      this.context = this.context?.minus(name)
+    }
 
     /**
      * Return a [ErrorItem] instance constructed with the
